Building a NetherBridgeCorridor sets some blocks twice. The floor and wall planks are laid over full rectangles, and pillars, fences, stairs and nether wart then replace part of them in the same addComponentParts call. Each of those plank blocks is a world write during generation that nobody ever sees. We want each call to write every position of the piece at most once, so that generating it costs less. The finished piece must look exactly as it does now: same blocks, same metadata, same positions, still clipped to the bounding box that was passed in.

The waste is in how addComponentParts lays its planks. It fills the floor, the roof, the entrance step and the four walls as plain rectangles, then puts pillars, fences, stairs and nether wart on top of some of them. The last argument of every fill is false, and the later placements clearly mean to win, so the planks underneath exist only for a moment. A block write during generation is probably the most expensive thing this method does, since it goes through the world and not a local array, so a write that is replaced at once is the first thing to drop.

Checking coordinates gives exactly ten such positions. The floor covers x 1 to 5 and z 1 to 7 at y 1, and the four pillars stand at x 1 and 5, z 2 and 7, from y 0 to 3, so they replace four floor blocks. The other six are all at y 3: a fence in the front wall at (2, 3, 2), a fence in the back wall at (3, 3, 7), stairs at (1, 3, 4), (5, 3, 4) and (5, 3, 5), and the wart at (1, 3, 5).

Take (1, 1, 2). Today the floor fill sets planks with metadata 1 there, and the first pillar fill then sets a pillar block. With the new layout no plank call covers that position, so only the pillar is written. For (1, 3, 5) the left wall fill sets planks today and the wart with metadata 7 follows; afterwards the wart is the only write. A position such as (1, 3, 6) still gets planks with metadata 1, only from a single placement and not from the wall fill.

In total the seven plank fills cover 35, 30, 3, 4, 8, 8 and 6 positions, which is 94. The new calls cover 84. That is a modest gain, and I do not want to claim more for it, but it applies whenever this piece is built and costs nothing in the result. When the bounding box cuts the piece, the saving is whichever of the ten positions lie inside that box.

The obvious worry is that cutting holes into rectangles turns a few fills into a long list of tiny ones. I avoid most of that by regrouping. The entrance step at z 0 joins the middle of the floor, so x 2 to 4 and z 0 to 7 become one fill of 24. Each side strip of the floor between the pillars, z 3 to 6, joins the lower wall row directly above it, giving one fill of 8 per side. What remains of the floor is (1, 1, 1) and (5, 1, 1), placed singly.

The walls then split by height. At y 2 the front and back rows are pure planks and stay as fills. At y 3 every wall mixes planks with something else, so I write those rows out block by block, with the planks beside the fences, stairs and wart they surround. This ends at six plank fills and nine single plank placements in place of seven fills. There are more calls, but fewer positions visited and fewer writes, and the writes are what matter.

I also considered putting the pillars and fittings first and having the planks skip occupied positions. That would need a world read for every plank, and terrain already standing there could be mistaken for part of the piece. Deciding from the fixed coordinates needs no read at all and cannot depend on what the world held before.

The plank calls all repeat the same block, metadata 1 and false flag, and there are now more of them. Two small private helpers, fillPlanks and placePlanks, carry those arguments, so the list reads as coordinates. They pass straight through to fillWithBlocks and placeBlock with the same bounding box, so clipping remains where it is today.

Order deserves some thought. Once no two of these calls touch the same position, their order cannot change which block ends up where. The upper wall planks are now set after the pillars, and the right wall row comes before the left, which keeps the wart last among the fittings at y 3, with the plank at (1, 2, 5) below it already in place. If setting a block triggers neighbour updates, that is worth checking, though I expect generation writes to suppress them.

A test should build the piece into a recording world with a box that holds all of it, and compare the final block and metadata at every position with the present result. It should also assert that no position is written twice, and repeat the comparison with the piece split between two boxes, for instance between z 4 and 5, where the side fills are cut in half.

@@ -34,6 +34,9 @@
 
     /**
      * Places the blocks of this piece inside the given bounding box and spawns its entity once.
+     * The parts of the piece do not overlap: planks are left out wherever a pillar, fence, stair
+     * or nether wart belongs, so a call never sets a block only to replace it. Keep it that way
+     * when changing coordinates, as every extra write slows down world generation.
      */
     @Override
     public final boolean addComponentParts(World world, Random random, BoundingBox boundingBox) {
@@ -43,23 +46,39 @@
             return false;
         }
 
-        this.fillWithBlocks(world, boundingBox, 1, 1, 1, 5, 1, 7, Blocks.planks, 1, Blocks.planks, 1, false);
-        this.fillWithBlocks(world, boundingBox, 1, 4, 2, 5, 4, 7, Blocks.planks, 1, Blocks.planks, 1, false);
-        this.fillWithBlocks(world, boundingBox, 2, 1, 0, 4, 1, 0, Blocks.planks, 1, Blocks.planks, 1, false);
-        this.fillWithBlocks(world, boundingBox, 2, 2, 2, 3, 3, 2, Blocks.planks, 1, Blocks.planks, 1, false);
-        this.fillWithBlocks(world, boundingBox, 1, 2, 3, 1, 3, 6, Blocks.planks, 1, Blocks.planks, 1, false);
-        this.fillWithBlocks(world, boundingBox, 5, 2, 3, 5, 3, 6, Blocks.planks, 1, Blocks.planks, 1, false);
-        this.fillWithBlocks(world, boundingBox, 2, 2, 7, 4, 3, 7, Blocks.planks, 1, Blocks.planks, 1, false);
+        // Entrance step and middle of the floor, then the two floor blocks in front of the
+        // pillars. The floor stays open at x 1 and 5, z 2 and 7, where the pillars stand.
+        this.fillPlanks(world, boundingBox, 2, 1, 0, 4, 1, 7);
+        this.placePlanks(world, 1, 1, 1, boundingBox);
+        this.placePlanks(world, 5, 1, 1, boundingBox);
+        // Between the pillars, each side strip of the floor is filled together with the lower
+        // wall row above it.
+        this.fillPlanks(world, boundingBox, 1, 1, 3, 1, 2, 6);
+        this.fillPlanks(world, boundingBox, 5, 1, 3, 5, 2, 6);
+        // Lower rows of the front and back walls.
+        this.fillPlanks(world, boundingBox, 2, 2, 2, 3, 2, 2);
+        this.fillPlanks(world, boundingBox, 2, 2, 7, 4, 2, 7);
+        // Roof.
+        this.fillPlanks(world, boundingBox, 1, 4, 2, 5, 4, 7);
         this.fillBox(world, boundingBox, 1, 0, 2, 1, 3, 2, Blocks.pillarBlock, Blocks.pillarBlock, false);
         this.fillBox(world, boundingBox, 5, 0, 2, 5, 3, 2, Blocks.pillarBlock, Blocks.pillarBlock, false);
         this.fillBox(world, boundingBox, 1, 0, 7, 1, 3, 7, Blocks.pillarBlock, Blocks.pillarBlock, false);
         this.fillBox(world, boundingBox, 5, 0, 7, 5, 3, 7, Blocks.pillarBlock, Blocks.pillarBlock, false);
+        // The upper wall rows at y 3 mix planks with other blocks, so they are placed one by one:
+        // front, back, right (x 5) and left (x 1).
         this.placeBlock(world, Blocks.fence, 0, 2, 3, 2, boundingBox);
+        this.placePlanks(world, 3, 3, 2, boundingBox);
+        this.placePlanks(world, 2, 3, 7, boundingBox);
         this.placeBlock(world, Blocks.fence, 0, 3, 3, 7, boundingBox);
-        this.placeBlock(world, Blocks.stairs, 0, 1, 3, 4, boundingBox);
+        this.placePlanks(world, 4, 3, 7, boundingBox);
+        this.placePlanks(world, 5, 3, 3, boundingBox);
         this.placeBlock(world, Blocks.stairs, 0, 5, 3, 4, boundingBox);
         this.placeBlock(world, Blocks.stairs, 0, 5, 3, 5, boundingBox);
+        this.placePlanks(world, 5, 3, 6, boundingBox);
+        this.placePlanks(world, 1, 3, 3, boundingBox);
+        this.placeBlock(world, Blocks.stairs, 0, 1, 3, 4, boundingBox);
         this.placeBlock(world, Blocks.netherWart, 7, 1, 3, 5, boundingBox);
+        this.placePlanks(world, 1, 3, 6, boundingBox);
         this.placeBlock(world, Blocks.soulSand, 0, 3, 2, 6, boundingBox);
         this.placeBlock(world, Blocks.lava, 0, 4, 2, 6, boundingBox);
         this.placeBlock(world, Blocks.fence, 0, 1, 2, 1, boundingBox);
@@ -104,6 +123,20 @@
     }
 
     /**
+     * Fills a local region, both corners included, with this piece's planks.
+     */
+    private void fillPlanks(World world, BoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillWithBlocks(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, Blocks.planks, 1, Blocks.planks, 1, false);
+    }
+
+    /**
+     * Places a single block of this piece's planks at a local position.
+     */
+    private void placePlanks(World world, int x, int y, int z, BoundingBox boundingBox) {
+        this.placeBlock(world, Blocks.planks, 1, x, y, z, boundingBox);
+    }
+
+    /**
      * Writes this piece's data to NBT.
      */
     @Override
